In the score filter dialog, the chosen option in each group differs from the others only by its background. Screen readers and other accessibility services get nothing from that, so someone who relies on them cannot tell which count, chang or match option is active, either on opening the dialog or after tapping another option. Each option should report whether it is the selected one, always in step with the highlight, and that should already be right when the dialog opens. The look, the values passed on confirm and the opening and closing behaviour stay as they are.

The dialog has eight options in three groups, and `refreshSelected()` is where the pending values in `mCount`, `mChang` and `mMatch` become something the user can perceive. For each option it compares a constant with the field and sets either `R.drawable.score_menu_selected` or `R.color.transparent` as the background. That is all it does, so the choice exists only as a picture. An accessibility service reads the properties of a view, not its background, and nothing here sets any property that says "this one is chosen".

Take the values 20, 102 and 201. Under the present lines `mCount20View`, `mChangZhuView` and `mMatchAll` get the drawable and the other five get the transparent colour, yet nothing in this method distinguishes the eight views beyond that. With the new lines the same three views also have `isSelected()` true and the other five have it false. The backgrounds come out exactly as before.

The platform already has the right property. `View.setSelected()` has been there from the start, works on any `View`, and is carried into the information that accessibility services receive. I prefer it to building content descriptions with a "selected" suffix: that would need new wording to translate, and it would have to follow the label whenever the label changes. A custom accessibility delegate that presents the options as radio buttons would be richer, but it is much more machinery than eight simple options need.

The selected state and the background must never disagree, so I want them set from one condition in one place. The present shape is eight copies of the same if/else, and adding a call to both branches of each means sixteen more lines in which one wrong boolean would be easy to miss. A small method that takes the view and a boolean and sets both properties removes that risk. `refreshSelected()` then becomes one line per option, grouped as count, chang and match, with every comparison kept as it is.

The order inside `showMenu()` matters as well once a real state is involved. Today both branches call `mMenu.show()` first and refresh afterwards. For a background this is harmless, because drawing happens later anyway. A change to the selected state is different: on a view that is on screen, turning it on sends an accessibility event. Refreshing after the show could therefore produce up to three selection announcements while the dialog is only just opening, although the user has tapped nothing in it.

Reopening shows this clearly. The fragment that owns these menus calls `setFilter()` right before each `showMenu()`, so the values can differ from those at the last closing. Suppose the count was marked as 10 and is now 30. With the refresh after the show, `mCount30View` would turn selected in a window that is already up. With the refresh first, the state is settled while the views are detached, and the dialog simply opens with 30 selected. So I swap the two calls in both branches.

Refreshing before showing is safe in both cases. On the first call the option views have been looked up and the content set before that point, and what `refreshSelected()` needs is the views, not a visible window. The comment there already gives this as the reason for the placement, so it stays true, and I extend it to explain why the refresh also comes before the show. On later calls the views are still held from the first one.

Taps need no new handling. `onClick()` ends with `refreshSelected()` after every click, so choosing another option turns the old one off and the new one on while the dialog is visible, which is just when an announcement is useful. After cancel or confirm the refresh runs as well, but if the fields still match what is marked, `setSelected()` finds no change and does nothing. The comment there and the one at the top of the file speak only of highlights, so both should mention the selected state too.

A value that matches no constant keeps its present meaning. With a count of 6, for instance, none of the three comparisons holds, so no count option is highlighted now, and none will be highlighted or report itself as selected afterwards. One thing still has to be checked on a device: if the layout gives the option text a colour that depends on the selected state, that colour would now take effect. The existing use of explicit backgrounds makes this unlikely.

A test should set 20, 102 and 201, open the menu, and assert that exactly those three options are selected and carry the highlight. It should then tap the 30 option and check that the count selection moves while the other two groups stay put. A second case should dismiss the dialog, set a different count, reopen it, and check that the state is already correct when the dialog appears. An unmatched count should leave all three count options unselected.

@@ -1,6 +1,7 @@
 /*
  * Holds a pending choice from three option groups (count, chang and match) and shows them in a
- * dialog where tapping an option updates the pending value and re-highlights the options. Confirm
+ * dialog where tapping an option updates the pending value and re-highlights the options. The
+ * highlighted options also report themselves as selected to accessibility services. Confirm
  * passes the filter type given at construction, plus the three values, to the callback and then
  * closes. Cancel or an outside touch closes without a callback. The pending values live in this
  * object, not the dialog, so they survive between shows, including taps made before a cancel;
@@ -157,16 +158,17 @@
 			mMenu=new Dialog(mContext, R.style.dialog);
 			mMenu.setCanceledOnTouchOutside(true);
 			mMenu.setContentView(root);
+			// Highlighting runs only once the views exist, since refreshSelected() dereferences
+			// every option view. It runs before show() so that the dialog opens with its selected
+			// states settled instead of announcing them as changes.
+			refreshSelected();
 			mMenu.show();
-			// Highlighting runs only once the views exist, since refreshSelected() dereferences
-			// every option view.
-			refreshSelected();
 		}else{
 			if(mMenu.isShowing()){
 				mMenu.dismiss();
 			}else{
+				refreshSelected();
 				mMenu.show();
-				refreshSelected();
 			}
 		}
 	}
@@ -175,53 +177,23 @@
 		// Each option gets the selected drawable when its constant matches the field, otherwise a
 		// transparent background, so while the fields hold known constants exactly one option per
 		// group is highlighted.
-		if(COUNT10==mCount){
-			mCount10View.setBackgroundResource(R.drawable.score_menu_selected);
-		}else{
-			mCount10View.setBackgroundResource(R.color.transparent);
-		}
-
-		if(COUNT20==mCount){
-			mCount20View.setBackgroundResource(R.drawable.score_menu_selected);
-		}else{
-			mCount20View.setBackgroundResource(R.color.transparent);
-		}
-		
-		if(COUNT30==mCount){
-			mCount30View.setBackgroundResource(R.drawable.score_menu_selected);
-		}else{
-			mCount30View.setBackgroundResource(R.color.transparent);
-		}
-
-		if(CHANGALL==mChang){
-			mChangAllView.setBackgroundResource(R.drawable.score_menu_selected);
-		}else{
-			mChangAllView.setBackgroundResource(R.color.transparent);
-		}
-		
-		if(CHANGZHU==mChang){
-			mChangZhuView.setBackgroundResource(R.drawable.score_menu_selected);
-		}else{
-			mChangZhuView.setBackgroundResource(R.color.transparent);
-		}
-		
-		if(CHANGKE==mChang){
-			mChangKeView.setBackgroundResource(R.drawable.score_menu_selected);
-		}else{
-			mChangKeView.setBackgroundResource(R.color.transparent);
-		}
-
-		if(MATCHALL==mMatch){
-			mMatchAll.setBackgroundResource(R.drawable.score_menu_selected);
-		}else{
-			mMatchAll.setBackgroundResource(R.color.transparent);
-		}
-		
-		if(MATCHTHIS==mMatch){
-			mMatchThis.setBackgroundResource(R.drawable.score_menu_selected);
-		}else{
-			mMatchThis.setBackgroundResource(R.color.transparent);
-		}
+		markOption(mCount10View, COUNT10==mCount);
+		markOption(mCount20View, COUNT20==mCount);
+		markOption(mCount30View, COUNT30==mCount);
+
+		markOption(mChangAllView, CHANGALL==mChang);
+		markOption(mChangZhuView, CHANGZHU==mChang);
+		markOption(mChangKeView, CHANGKE==mChang);
+
+		markOption(mMatchAll, MATCHALL==mMatch);
+		markOption(mMatchThis, MATCHTHIS==mMatch);
+	}
+	
+	private void markOption(View option,boolean selected){
+		// The background is invisible to accessibility services, so the selected state is set
+		// along with it.
+		option.setSelected(selected);
+		option.setBackgroundResource(selected ? R.drawable.score_menu_selected : R.color.transparent);
 	}
 	
 	@Override
@@ -269,8 +241,8 @@
 			break;
 		}
 		
-		// Runs after every click, including confirm and cancel, so the highlights match the fields
-		// even on a dismissed dialog.
+		// Runs after every click, including confirm and cancel, so the highlights and selected
+		// states match the fields even on a dismissed dialog.
 		refreshSelected();
 	}
 }
